The category, product grid and meal kit tests each chain several unrelated checks into one long run. When an early check fails, everything after it goes unreported, and a later check depends on screens and answers left over from earlier ones. Each behaviour should be tested on its own, starting from screens it opens itself, so that a failure points at what broke. All existing checks must remain. The test that a reused size chip loses its sold-out strike-through should also prove that the chip was struck to begin with, because today it can pass without that.

The category test is really four tests in one body. It opens Home, follows the Fruits tile to its sub-categories, drives the filter to Grocery, goes back to the same Home for the Juices tile, and finally rebuilds a SubCategoryActivity that receives the filter's answer before it is started. JUnit stops at the first failed assertion, so a failure anywhere in that chain hides everything behind it.

A concrete case shows the cost. Suppose the Juices tile sends category id "221" instead of "220". Today the assertion on `products` fails, and the check of the remade screen never runs, although it has nothing to do with juices. With the behaviours separated, only the Juices test fails, and the filter-before-start test still reports its own result.

The chain also carries state forward. The remade screen uses `intent` from the first Home click and `result` from a filter screen that answered a different SubCategoryActivity. The late check therefore cannot run alone, and a reader has to scroll back through the whole test to learn what those two values hold.

The grid test has the same shape: paging through juices, adding from the dialog, listing the bread category, and checking a size chip in Seasonal Fruits. The last two open their own grids and share nothing with the cart checks. The meal kit test mixes a recycling check on the list, the detail screen with its cart and video, and the price of a kit size without a sale price.

I could keep the long tests and collect failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state a broken step left behind, and their failures would be hard to trust. Separate tests that each open their own screens fit better with how `open` and `grid` are already used here.

Splitting means repeating some setup, so I want three small helpers beside `grid`. `loadedGrid` opens a category and waits until its list holds the expected number of products. `fruitsIntent` opens Home, clicks Fruits and returns the started intent. `pickGrocery` walks the filter screen to its answer. The last one keeps the assertions on "category", "Grocery", RESULT_OK and the Int id 21, so those checks now run in both tests that use the filter.

`loadedGrid` keeps its result type inferred from `grid`, so callers can go on using `text`, `click` and `onBackPressed` exactly as they do now. It passes the category title to `waitFor` as the label, which replaces separate labels such as "first page" and "meal kits". The counts of 20 juices, 2 bread products, 2 seasonal fruits and 6 kits are unchanged.

Timing in the filter needs a little care. Today row 6 is read right after the filter opens, but by then the Fruits screen has already waited for its children and their products. The remade screen waits only for its first list. I therefore have `pickGrocery` wait until the category list holds more than 6 rows before it reads index 6. If the rows are there at once, the wait costs next to nothing.

For the remade screen, the order of events is the point of the check. It is created but not started, its first list reaches the view model, the filter is opened from it, and the answer is delivered before `start()`. In the new test the answer comes from a filter opened with the very intent that the remade screen sent. The filter runs while the remade screen is still waiting, which is closer to real use, and the final check still requires Pulses, Rice and Spices.

The test that switches a running screen to Grocery should also start from a settled one. It waits for the 2 fruit children and then for `mType` to be 1 before opening the filter, as happens today. Otherwise the answer could arrive while the fruit products are still being fetched, and that would be a different scenario from the one the existing assertions describe.

Carts should survive the split without special handling. The juice test compares the whole cart with three juice lines, and the kit test compares it with lines for 401 and 402 only. Both are exact comparisons, so the saved cart is probably reset between tests by the shared base class. The Egg Bhurji check then works on a cart that holds only that kit, and `single { it.id == 404 }` selects the same line as before.

The size chip check has a weakness of its own. It rebinds the chip from position 1 to position 0 and asserts that the strike flag is 0. If position 1 were never struck, the flag would be 0 before and after, and the test would pass without exercising any reset. The picture check in the kit test already avoids this trap by waiting for row 0's drawable before it expects a null one.

I therefore want the chip at position 1 checked first. With paint flags that lack the strike bit, the present lines compute 0 and pass; the new assertion expects 16, the value of `Paint.STRIKE_THRU_TEXT_FLAG`, gets 0 and fails. With a chip that is struck and then properly cleared, the first assertion sees 16, the second sees 0, and both pass. The existing comment says this chip showed the sold-out size, so the precondition only states what the test already assumes.

In the kit tests, the recycling check keeps the trip from Khichdi Kit back to the list and on to Paneer Tikka Kit, since that shows the list still works after Back. The detail test then opens Paneer Tikka Kit directly in a fresh grid. The size test no longer needs its leading `onBackPressed`, because no detail screen is open when it starts. No application code has to change; only the test names differ for anyone who runs them selectively.

@@ -75,6 +75,42 @@
      */
     private fun grid(id: String, name: String) =
         open(ProductGridActivity::class.java, Intent().putExtra("category_id", id).putExtra("category_name", name))
+
+    /**
+     * Opens the product grid and waits until its list holds [count] products.
+     */
+    private fun loadedGrid(id: String, name: String, count: Int) = grid(id, name).also { activity ->
+        waitFor(name) { activity.list(R.id.recyclerview_product).adapter?.itemCount == count }
+    }
+
+    /**
+     * The intent that Home starts when Fruits is clicked.
+     */
+    private fun fruitsIntent(): Intent {
+        val home = open(HomeActivity::class.java)
+        home.click(R.id.fruits_category_layout)
+        return started(home)
+    }
+
+    /**
+     * Picks Grocery on the filter screen that [filterIntent] opens; returns the filter's answer.
+     */
+    private fun pickGrocery(filterIntent: Intent): Intent {
+        // The filter screen is told it was opened from a category.
+        assertEquals("category", filterIntent.getStringExtra("navigation_from"))
+        val filter = open(CategotyListActivity::class.java, filterIntent)
+        val rows = filter.list(R.id.recycler_catogory)
+        waitFor("filter categories") { (rows.adapter?.itemCount ?: 0) > 6 }
+        assertEquals("Grocery", rows.texts(R.id.category_name_textview)[6])
+        // Row 6, Grocery, answers with the Int id 21, while the screens are opened with String
+        // ids.
+        rows.tap(6) // has children
+        waitFor("filter result") { filter.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        val result = shadowOf(filter).resultIntent
+        assertEquals(21, result.getIntExtra("category_id", 0))
+        return result
+    }
 
     @Test
     fun splashShowsOnboardingOnceThenHome() {
@@ -109,11 +145,9 @@
     }
 
     @Test
-    fun categoryWithChildrenOpensThemAndTheFilterSwitchesCategory() {
-        val home = open(HomeActivity::class.java)
+    fun categoryWithChildrenListsThemAndTheirProducts() {
         // Fruits opens the sub-category screen for id 188.
-        home.click(R.id.fruits_category_layout)
-        val intent = started(home)
+        val intent = fruitsIntent()
         assertEquals(SubCategoryActivity::class.java.name, intent.component!!.className)
         assertEquals("188", intent.getStringExtra("category_id"))
 
@@ -127,21 +161,20 @@
         // mType 1 marks the switch to a linear list, and each child then holds two products.
         waitFor("products per child") { children().mType == 1 }
         assertEquals(listOf(2, 2), children().mListOfCategory.map { it.productList!!.size })
+    }
+
+    @Test
+    fun filterAnswerReplacesTheListedChildren() {
+        val sub = open(SubCategoryActivity::class.java, fruitsIntent())
+        val rv = sub.list(R.id.subcategory_recyclerview)
+        val children = { rv.adapter as CategoryAdapter }
+        // The answer comes to a screen that already shows the products of each fruit child.
+        waitFor("fruit children") { rv.adapter?.itemCount == 2 }
+        waitFor("products per child") { children().mType == 1 }
 
         sub.click(R.id.open_category_filter_layout)
         val filterIntent = next(sub)
-        // The filter screen is told it was opened from a category.
-        assertEquals("category", filterIntent.getStringExtra("navigation_from"))
-        val filter = open(CategotyListActivity::class.java, filterIntent)
-        assertEquals("Grocery", filter.list(R.id.recycler_catogory).texts(R.id.category_name_textview)[6])
-        // Row 6, Grocery, answers with the Int id 21, while the screens are opened with String
-        // ids.
-        filter.list(R.id.recycler_catogory).tap(6) // has children
-        waitFor("filter result") { filter.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        val result = shadowOf(filter).resultIntent
-        assertEquals(21, result.getIntExtra("category_id", 0))
-        shadowOf(sub).receiveResult(filterIntent, Activity.RESULT_OK, result)
+        shadowOf(sub).receiveResult(filterIntent, Activity.RESULT_OK, pickGrocery(filterIntent))
         // The answer replaces the children with Grocery's three and updates the header. There is
         // still only one item decoration, so reloading adds none.
         waitFor("grocery children") { children().itemCount == 3 && children().mType == 1 }
@@ -151,36 +184,48 @@
         rv.tap(1)
         // The second child, Rice, opens id 193.
         assertEquals("193", next(sub).getStringExtra("category_id"))
-
+    }
+
+    @Test
+    fun juicesOpensTheProductGridDirectly() {
+        val home = open(HomeActivity::class.java)
         // Juices opens the product grid directly, for id 220.
         home.click(R.id.juices_category_layout)
         val products = started(home)
         assertEquals(ProductGridActivity::class.java.name, products.component!!.className)
         assertEquals("220", products.getStringExtra("category_id"))
-
+    }
+
+    @Test
+    fun filterAnswerBeforeStartStillShowsItsChildren() {
         // The filter answers a screen made anew before its first list arrived.
-        val remade = Robolectric.buildActivity(SubCategoryActivity::class.java, intent).create()
+        val remade = Robolectric.buildActivity(SubCategoryActivity::class.java, fruitsIntent()).create()
         // Its first list has come back, but the screen, not yet started, has not taken it when the answer comes.
         waitFor("first list") { ViewModelProvider(remade.get()).get(HomeViewModel::class.java).subCategoryLiveList.value != null }
         remade.get().findViewById<View>(R.id.open_category_filter_layout).performClick()
+        val filterIntent = next(remade.get())
         // The filter's answer lands before start, and the screen must still end on Grocery's
         // children once started and resumed.
-        shadowOf(remade.get()).receiveResult(next(remade.get()), Activity.RESULT_OK, result)
+        shadowOf(remade.get()).receiveResult(filterIntent, Activity.RESULT_OK, pickGrocery(filterIntent))
         val again = remade.start().resume().visible().get().list(R.id.subcategory_recyclerview)
         waitFor("grocery again") { (again.adapter as CategoryAdapter?)?.run { mType == 1 && mListOfCategory.map { it.name } == listOf("Pulses", "Rice", "Spices") } == true }
     }
 
     @Test
-    fun gridPagesHidesAndDialogAddsMergingSameVariation() {
-        val juices = grid("220", "Juices")
-        val rv = juices.list(R.id.recyclerview_product)
+    fun gridLoadsTheSecondPageAtTheEnd() {
         // The first page holds 20 products.
-        waitFor("first page") { rv.adapter?.itemCount == 20 }
+        val rv = loadedGrid("220", "Juices", 20).list(R.id.recyclerview_product)
         // Lays the list out and scrolls to row 19, the last one, so the next scroll reaches the
         // end and brings a second page of 2.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000); rv.scrollToPosition(19); rv.layout(0, 0, 1000, 2000)
         rv.smoothScrollBy(0, 50)
         waitFor("second page") { rv.adapter?.itemCount == 22 }
+    }
+
+    @Test
+    fun dialogAddsToCartMergingSameVariation() {
+        val juices = loadedGrid("220", "Juices", 20)
+        val rv = juices.list(R.id.recyclerview_product)
 
         fun addFromDialog(row: Int, chip: Int?, plus: Int) {
             rv.tap(row)
@@ -203,26 +248,33 @@
         // variation 0. So the badge reads 4+2+1=7.
         assertEquals(listOf(Triple(301, "3012", 4), Triple(301, "3011", 2), Triple(302, "0", 1)), cart())
         assertEquals("7", juices.text(R.id.cart_badge_count_textview))
-
-        val bread = grid("219", "Bread & Bakery").list(R.id.recyclerview_product)
-        waitFor("bread") { bread.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun gridLeavesOutHiddenProducts() {
+        val bread = loadedGrid("219", "Bread & Bakery", 2).list(R.id.recyclerview_product)
         assertEquals(listOf("Whole Wheat Bread", "Multigrain Bread"), bread.texts(R.id.product_name_textview))
-
+    }
+
+    @Test
+    fun reusedChipLosesTheSoldOutStrike() {
         // A chip that showed the sold-out size loses its strike when it shows an in-stock one.
-        val seasonal = grid("191", "Seasonal Fruits").list(R.id.recyclerview_product)
-        waitFor("seasonal fruits") { seasonal.adapter?.itemCount == 2 }
+        val seasonal = loadedGrid("191", "Seasonal Fruits", 2).list(R.id.recyclerview_product)
         seasonal.tap(0)
         val chips = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.product_variation_recyclerview)
+        // The chip must be struck first; otherwise a clear flag after rebinding would prove
+        // nothing.
+        val struck = chips.row(1).findViewById<TextView>(R.id.variation_textview).paintFlags
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, struck and Paint.STRIKE_THRU_TEXT_FLAG)
         val soldOut = chips.rebind(1, 0)
         // After rebinding to size 0, the strike flag must be gone.
         assertEquals(0, soldOut.findViewById<TextView>(R.id.variation_textview).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
     @Test
-    fun mealKitDetailAddsToCartAndPlaysItsVideo() {
-        val kits = grid("22", "Meal Kits")
+    fun mealKitWithoutPictureListsAndOpens() {
+        val kits = loadedGrid("22", "Meal Kits", 6)
         val rv = kits.list(R.id.recyclerview_product)
-        waitFor("meal kits") { rv.adapter?.itemCount == 6 }
         // A kit with an empty spicy index lists; with no picture, its row keeps no other kit's.
         val kit = rv.row(5)
         // Row 0's picture must load first; otherwise a null drawable after rebinding would prove
@@ -235,6 +287,13 @@
         kits.onBackPressed(); settle()
         rv.tap(0)
         assertEquals("Paneer Tikka Kit", kits.text(R.id.product_name))
+    }
+
+    @Test
+    fun mealKitDetailAddsToCartAndPlaysItsVideo() {
+        val kits = loadedGrid("22", "Meal Kits", 6)
+        kits.list(R.id.recyclerview_product).tap(0)
+        assertEquals("Paneer Tikka Kit", kits.text(R.id.product_name))
         assertEquals("420", kits.text(R.id.calories_textview))
         assertEquals("25 min", kits.text(R.id.preparation_time_textview))
         // One plus tap from 1 puts 2 in the cart, as a line with variation 0.
@@ -257,9 +316,12 @@
         assertEquals(listOf(Triple(401, "0", 2), Triple(402, "0", 1)), cart())
         // Kits added from the detail screen are flagged as meal kit lines.
         assertTrue(lines().all { it.isMealKitProduct })
-
+    }
+
+    @Test
+    fun mealKitSizeWithoutSalePriceStoresTheRegularPrice() {
+        val kits = loadedGrid("22", "Meal Kits", 6)
         // The first size opens selected; a size with no sale price shows and stores the regular price.
-        kits.onBackPressed(); settle()
         // The kit is found by name, not by position.
         kits.list(R.id.recyclerview_product).run { tap(texts(R.id.product_name_textview).indexOf("Egg Bhurji Kit")) }
         val sizes = kits.list(R.id.product_variation_recyclerview)
